The previous and next buttons in this row always get the same two content descriptions, whatever the row steps through. A screen that moves between chapters, days or photos cannot have a screen reader say so, because callers control only the callbacks and enabled flags.

Let callers choose the description string resource for each button when they create the row. It should be possible to choose only one: passing 0 for a button keeps its present description. Existing callers, who pass four arguments, must compile unchanged and get the descriptions they get today.

The row takes four things from its creator: a callback and an enabled flag for each direction. The content descriptions are not among them. The previous button's text comes from StringRes.get with the literal 2132019026, and the next button's text from the same call with 2132019025, both written straight into invoke. Whoever builds the row can decide what a press does and whether it is allowed, but not how the button is described.

That matters because the buttons are drawn as plain arrows. A sighted user can infer from the surrounding screen what the arrows step through, while someone relying on a screen reader depends largely on the description. With fixed ids, a row that steps through days and a row that steps through photos describe themselves identically. The cause is simply that the two ids are constants at the point of use rather than values captured with the rest of the configuration.

The natural fix is to treat the descriptions like the other settings: capture them at construction, keep them in final fields beside the flags, and read them in invoke. The four-argument constructor keeps its exact signature and hands over to a six-argument one, so current callers need no change. I prefer that to widening the existing constructor, which would break every place that creates the row.

I capture resource ids rather than finished strings. StringRes.get needs the composer, and the composer only arrives as an argument of invoke, so an id lets the lookup stay exactly where it is now. Taking strings would push that lookup onto every caller and would need a second path in invoke for the defaults. An id also keeps the wording in string resources, where translations probably live already.

A caller may want to rename just one direction. If both ids had to be real, that caller would have to know the number of the default it wants to keep, and those numbers are an internal detail here. So 0 means "keep the default" for either side. Zero is a safe marker because the platform never assigns it to a resource. It also gives the four-argument constructor something simple to pass, namely 0 twice, which leaves one place where defaults are applied.

I resolve that marker in the constructor, not in invoke. After construction the two fields always hold an id that is meant to be looked up, and the drawing code stays a single call per button with no branch. It also means a row created with 0 and a row created with the default id hold the same field value, so nothing that reads those public fields has to know about the marker.

Two examples show the effect. Today a row built with two callbacks and both flags true looks up 2132019026 for the previous button and 2132019025 for the next, and no argument can alter that. Afterwards the same four arguments go through 0 and 0 and end at the same two ids. A row built with 2132017500 and 0 as its last arguments looks up 2132017500 for the previous button and still 2132019025 for the next. Swapping those two arguments gives 2132019026 and 2132017500.

The defaults are easy to cross over, because the previous button has the higher number and the next button the lower one. Giving each a named constant makes the pairing explicit and removes the bare literals from the drawing code. The other edge is an id that is neither 0 nor a real string. I do not check for it: it goes to StringRes.get like any other id and probably fails there the way a missing resource normally does, which is more useful than quietly falling back to a default and hiding the mistake.

Nothing else about the buttons has to move. The calls to arrowButton keep their arguments, since they already receive the description as a local variable. The cached arrow images are independent of the text, so rows with different descriptions can go on sharing them. The comment at the top of the class does need attention, because it lists what is captured at construction and would otherwise omit the descriptions. The comment beside the previous button, saying that it gets the left image and this description, remains true.

A test should pin down the ids rather than the wording, since the wording belongs to the resources. The constructor cases are cheap: four arguments give 2132019026 and 2132019025, two chosen ids are kept as given, and 0 on either side alone falls back only on that side. One further check should compose the row with two distinct ids and confirm that each button carries its own text, because a mix-up between the two lookups would pass every constructor test.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal row holding a previous and a next arrow button, each wired to the callback
- * and enabled flag captured at construction. invoke receives the composer and a change bitmask.
+ * Draws a horizontal row holding a previous and a next arrow button, each wired to the callback,
+ * enabled flag and content description resource captured at construction. A caller that names no
+ * description resource gets the default one. invoke receives the composer and a change bitmask.
  * When the composer agrees to run, it creates or reuses the row node, sets the node's measure
  * policy, local map, key hash and modifier, emits both buttons and closes the node; otherwise it
  * skips the group. Both arrow images are built on first use and kept in static fields of
@@ -11,16 +12,49 @@
 import java.util.ArrayList;
 
 public final class NavigationArrowsContent implements SuspendFunction2 {
+    // Content description resources for a button whose description the caller does not choose.
+    private static final int DEFAULT_PREVIOUS_DESCRIPTION_ID = 2132019026;
+    private static final int DEFAULT_NEXT_DESCRIPTION_ID = 2132019025;
+
     public final Callback0 $onPrevious;
     public final boolean $previousEnabled;
     public final Callback0 $onNext;
     public final boolean $nextEnabled;
+    // String resource ids, not texts: invoke looks them up, because only it has the composer.
+    // They are never 0, since the constructor puts the default id in its place.
+    public final int $previousDescriptionId;
+    public final int $nextDescriptionId;
 
+    /**
+     * Creates the row with the default content description on both buttons.
+     */
     public NavigationArrowsContent(Callback0 onPrevious, boolean previousEnabled, Callback0 onNext, boolean nextEnabled) {
+        this(onPrevious, previousEnabled, onNext, nextEnabled, 0, 0);
+    }
+
+    /**
+     * Creates the row with content descriptions chosen by the caller, so that a screen reader can
+     * say what the arrows step through. Each description is chosen on its own.
+     *
+     * @param onPrevious            called by the previous button
+     * @param previousEnabled       whether the previous button is enabled
+     * @param onNext                called by the next button
+     * @param nextEnabled           whether the next button is enabled
+     * @param previousDescriptionId string resource describing the previous button, or 0 for the
+     *                              default
+     * @param nextDescriptionId     string resource describing the next button, or 0 for the default
+     */
+    public NavigationArrowsContent(Callback0 onPrevious, boolean previousEnabled, Callback0 onNext, boolean nextEnabled,
+            int previousDescriptionId, int nextDescriptionId) {
         this.$onPrevious = onPrevious;
         this.$previousEnabled = previousEnabled;
         this.$onNext = onNext;
         this.$nextEnabled = nextEnabled;
+        // 0 is never a valid resource id, so it can stand for "keep the default".
+        this.$previousDescriptionId = previousDescriptionId != 0 ? previousDescriptionId
+                : DEFAULT_PREVIOUS_DESCRIPTION_ID;
+        this.$nextDescriptionId = nextDescriptionId != 0 ? nextDescriptionId
+                : DEFAULT_NEXT_DESCRIPTION_ID;
     }
 
     @Override
@@ -79,7 +113,8 @@
                 leftArrow = builder.build();
                 ArrowIcons.keyboardArrowLeft = leftArrow;
             }
-            String contentDescription = StringRes.get(composer, 2132019026);
+            // The constructor has already settled the id: the caller's own or the default.
+            String contentDescription = StringRes.get(composer, this.$previousDescriptionId);
             // The previous button gets the left image and this description, and it is enabled
             // according to $previousEnabled.
             NavigationArrows.arrowButton(this.$onPrevious, leftArrow, contentDescription, null, this.$previousEnabled,
@@ -106,7 +141,9 @@
                 rightArrow = builder.build();
                 ArrowIcons.keyboardArrowRight = rightArrow;
             }
-            String contentDescription2 = StringRes.get(composer, 2132019025);
+            // The next button gets the right image and its own description, and it is enabled
+            // according to $nextEnabled.
+            String contentDescription2 = StringRes.get(composer, this.$nextDescriptionId);
             NavigationArrows.arrowButton(this.$onNext, rightArrow, contentDescription2, null, this.$nextEnabled,
                     composer, 0, 8);
             // Closes the row only after both buttons have been emitted, so they are placed inside
